The rules that turn a failing client status into an error are written out in full six times in the expense repository, once per method. A comment in deleteExpense even warns that a change to one branch must be repeated in the others. One missed copy would make the same server answer mean different things depending on which call was made. Please make these rules exist once, so that every method follows them by construction. Callers must notice nothing: each status and body must give the same result as today, and method signatures stay as they are.

Each of the six methods catches ClientRequestException and then does the same work by hand. It takes the status, reads the error body, and picks a result: 401 gives Unauthorized, 402 gives PaymentRequired, 429 splits on the body text, and everything else gives Http with the status and the body. I compare the copies and they agree in every branch. So nothing is wrong in the results today. The weakness is that nothing keeps them in agreement.

The comment in deleteExpense says this outright: the mapping is identical in all six methods, and a change to one branch has to be repeated. That is an instruction to a human where the structure could do the job. The 429 branch is the likeliest one to drift, because it depends on a literal, ai_daily_limit, searched for in the body. If that literal is ever adjusted in five places out of six, the compiler has no opinion about it.

The copies are also unevenly explained. createExpense carries the remarks on why the body is read best effort and why one kind of 429 is treated separately, while the others carry the bare branches. Somebody who starts from getExpenses sees the rule and not its reason. With one copy, the explanation sits next to the only code it describes.

I therefore move the mapping into one private suspend function, clientErrorResult, which takes the ClientRequestException and returns the finished result. Each catch branch for that exception shrinks to a single call. The function has to be suspend because bodyAsText is, and it can be, since every place that needs it is already inside a suspend method. It stays private, because only the methods of this class need it.

The return type needs some care. The six methods return different things, among them Result<Unit>, Result<List<BalanceDto>> and a Result of a paged response, and ErrorResult is accepted in all of them. I make the function generic in T and let it return Result<T>, so T is inferred from the method that calls it. That asks nothing of ErrorResult that the present code does not already ask, and it avoids a cast at any of the six places.

A bigger step would be to wrap the whole request in a function that takes a lambda and owns the try as well. I decide against it. The remaining branches are short: timeouts and I/O errors become EmptyResult, cancellation is rethrown, and anything else becomes UnknownError. Moving them would push every request body into a lambda and make the order of the branches, which matters for cancellation, harder to see at each method. The part that is long and holds actual rules is the status mapping, so that is the part I take out.

Another option is a single function that accepts any Throwable and sorts it out with type checks. It would save a few more lines, but it would have to be told to rethrow cancellation, or rely on each caller having done so first. A parameter typed as ClientRequestException makes the scope plain: this function only ever answers for client statuses, and the catch clauses keep deciding which exception goes where.

Take deleteExpense with a 403 and the body text "not yours". Today the status is 403, the body is not blank, no named branch matches, and the result is ErrorResult(Http(403, "not yours")). Afterwards the catch branch hands the same exception to clientErrorResult, which reads the same status and text and reaches the same else branch, so the result is again ErrorResult(Http(403, "not yours")).

Take getExpenses with a 429 whose body is only spaces. The blank text becomes null, the check for ai_daily_limit fails on the null test, and the result is RateLimited built from extractReason(null). In the shared function the null test still comes first in the condition, so this case gives the same value. A 429 whose body does contain ai_daily_limit still passes the whole text to io.sentry.config.a_2.K and wraps what comes back in ErrorResult. I keep that call exactly as it stands.

Failures inside the mapping deserve a look too. An exception thrown while a catch branch runs is not picked up by the sibling branches of the same try. That holds for the present lines and equally when the work happens in a function called from the branch. Reading the body stays inside runCatching, so a body that cannot be read still counts as no body rather than replacing the status error.

One consequence of that runCatching is that it also swallows a cancellation arriving while the error body is being read. This is true today in all six copies, and I leave it alone, because the request is for the results to stay as they are. If somebody wants to treat it differently later, there will be one line to think about instead of six, which is a good part of the point.

The sync code branches on the results of all six methods, so the public side must not move. No method name, parameter or return type changes, and no result type is introduced. Two comments do need attention. The warning in deleteExpense about repeating changes stops being true and goes away. The description at the top of the source gains a few words saying that client statuses pass through one mapping shared by all methods.

The explanatory remarks from createExpense move along with the code they explain, since leaving them behind above a one-line call would describe something that is no longer there. The documentation on the new function also says what it does not cover, namely timeouts, I/O errors, cancellation and 5xx answers, so that nobody extends it under the impression that every failure passes through it.

A test should pin the mapping for each method and not just for one, because the calls are what now ties the methods to the rules. With a mock engine, I would run all six against 401, 402, 429 with and without ai_daily_limit in the body, 429 with a blank body, and an ordinary status such as 404, and compare the results across methods. Such a table should pass on the present code as well as on the new code, which makes it a fair check that only the structure changes. A timeout case is worth adding, to show that it still ends in EmptyResult without touching the status mapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expense REST endpoints in suspend calls that report failures as a Result instead of
  * throwing. Each method sends one request through the shared HttpClient with expectSuccess on, so
- * a failing status arrives as an exception. Every method then runs the same catch chain: 401, 402
- * and 429 get their own error types, and other client statuses become Http with the body text.
+ * a failing status arrives as an exception. Every method then runs the same catch chain. Client
+ * statuses go through one mapping shared by all methods: 401, 402 and 429 get their own error
+ * types, and the others become Http with the body text.
  * Timeouts and I/O errors become EmptyResult, cancellation is rethrown, and anything else becomes
  * UnknownError. createExpense also recovers the new id from the Location header when the response
  * body cannot be parsed.
@@ -84,22 +85,7 @@
 
             Success(expense)
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            // The error body is read best effort: a read failure and a blank text both give null,
-            // which the branches below and extractReason receive as it is.
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                // A 429 whose body mentions ai_daily_limit takes a separate error that carries the
-                // whole body text. Any other 429, including one with no body, becomes RateLimited.
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
+            clientErrorResult(e)
         } catch (e: HttpRequestTimeoutException) {
             // Timeouts and other I/O failures both map to EmptyResult, so a caller cannot tell
             // them apart from the Result alone.
@@ -130,18 +116,7 @@
 
             Success(expenses)
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
+            clientErrorResult(e)
         } catch (e: HttpRequestTimeoutException) {
             ErrorResult(EmptyResult)
         } catch (e: IOException) {
@@ -164,20 +139,7 @@
             }
             Success(Unit)
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            // The error mapping here is identical in all six methods, so a change to one branch
-            // must be repeated in the others.
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
+            clientErrorResult(e)
         } catch (e: HttpRequestTimeoutException) {
             ErrorResult(EmptyResult)
         } catch (e: IOException) {
@@ -201,18 +163,7 @@
             // an empty success.
             Success(response.body<ExpenseResponseDto>())
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
+            clientErrorResult(e)
         } catch (e: HttpRequestTimeoutException) {
             ErrorResult(EmptyResult)
         } catch (e: IOException) {
@@ -253,18 +204,7 @@
             // here.
             Success(response.body<PagedResponse<ExpenseResponseDto>>())
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
+            clientErrorResult(e)
         } catch (e: HttpRequestTimeoutException) {
             ErrorResult(EmptyResult)
         } catch (e: IOException) {
@@ -291,26 +231,41 @@
             // getExpense afterwards.
             Success(Unit)
         } catch (e: ClientRequestException) {
-            val status = e.response.status.value
-            val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
-            when (status) {
-                401 -> ErrorResult(Unauthorized)
-                402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
-                429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
-                    ErrorResult(io.sentry.config.a_2.K(errorBody))
-                } else {
-                    ErrorResult(RateLimited(extractReason(errorBody)))
-                }
-                else -> ErrorResult(Http(status, errorBody))
-            }
-        } catch (e: HttpRequestTimeoutException) {
-            ErrorResult(EmptyResult)
-        } catch (e: IOException) {
-            ErrorResult(EmptyResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(UnknownError(e))
+            clientErrorResult(e)
+        } catch (e: HttpRequestTimeoutException) {
+            ErrorResult(EmptyResult)
+        } catch (e: IOException) {
+            ErrorResult(EmptyResult)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorResult(UnknownError(e))
+        }
+    }
+
+    /**
+     * Maps a failing client status to the error that every method of this class reports for it.
+     * A new status or a changed rule belongs here, so that all methods pick it up together.
+     *
+     * Timeouts, I/O errors, cancellation and 5xx answers do not pass through this function. The
+     * other catch branches of each method handle those.
+     */
+    private suspend fun <T> clientErrorResult(e: ClientRequestException): Result<T> {
+        val status = e.response.status.value
+        // The error body is read best effort: a read failure and a blank text both give null,
+        // which the branches below and extractReason receive as it is.
+        val errorBody = runCatching { e.response.bodyAsText() }.getOrNull()?.takeIf { it.isNotBlank() }
+        return when (status) {
+            401 -> ErrorResult(Unauthorized)
+            402 -> ErrorResult(PaymentRequired(extractReason(errorBody)))
+            // A 429 whose body mentions ai_daily_limit takes a separate error that carries the
+            // whole body text. Any other 429, including one with no body, becomes RateLimited.
+            429 -> if (errorBody != null && errorBody.contains("ai_daily_limit")) {
+                ErrorResult(io.sentry.config.a_2.K(errorBody))
+            } else {
+                ErrorResult(RateLimited(extractReason(errorBody)))
+            }
+            else -> ErrorResult(Http(status, errorBody))
         }
     }
 }
